The model-picker tests read recorded IR frames by index but never check how many frames were sent. A stray extra frame would go unnoticed: a key firing twice, a tab click that sends something, or the close button sending a code. Only one visit order of the Akai pages is covered. Nothing checks that each picker has as many tabs as pages. The expected-frame construction is also repeated inline. The tests should pin down the complete frame sequence, including switching away from a page and back. Tabs and pages should line up for both pickers, and tab switching or closing should send no IR at all.

The Akai test today presses MUTE and VOL_UP on the second page, then POWER on the first. It then reads `ir.sent.get(0)`, `get(1)` and `get(2)` and compares them with frames built from `necx.encode(11, 11, 20)`, `necx.encode(11, 11, 14)` and an RC5 frame from `rc5.encode(0, -1, 32)`. Those three comparisons are the whole check on what was sent. A fourth frame at index 3 would pass silently. So would a frame sent by the tab click, as long as it landed after index 2. Neither case is far-fetched for this kind of screen: a tab listener that also fires a code, or a key view with two click handlers.

The cheapest sharpening is an exact count. `sent` is read with `get(int)`, so it is probably a list, and `size()` and `isEmpty()` are available. In the existing Akai test I add `assertEquals(3, ir.sent.size())` before the index reads. For the present key sequence, three presses must give exactly three frames. Under the current lines a run that recorded four frames passes. Under the new lines it fails on the count.

The test only covers the order "second page, then first page". A picker that rebuilds or swaps its code set when the pager moves could still pass, because the second page is used only once and before any switch. I want a case that goes to AKAI-1, then the generic page, then back to AKAI-1. Each visit must still send that page's codes.

The new case presses VOL_UP on page 1, POWER on page 0, then VOL_UP and MUTE on page 1. The expected sequence is four frames in this order: the NEC-x frame with command 14, the RC5 POWER frame, command 14 again, then command 20. The count of 4 rules out anything extra coming from the three tab clicks.

Writing that case with the current inline style would repeat `FakeIrService.frame(38000, necx.encode(11, 11, ...))` many times. It would also copy the five-line RC5 block. So I pull both into small helpers on the test class. `akai1(int command)` returns the 38000 Hz frame for the NEC-x address 11, 11 and the given command. `isAkaiPower(int[] frame)` keeps exactly the existing "either entry of power" comparison: it builds the same two RC5 frames and returns true if either equals the given frame. The existing test then calls these helpers.

This is not a loosening. The comparisons are the same arrays and the same `Arrays.equals` checks as before, just moved. The comment about the shared encode arguments 11 and 11, with 20 for MUTE and 14 for VOL_UP, moves with them so it still describes real code. The `necx` field comment said it is reused "for both expected frames". That stops being true once several tests build frames through it, so I mend it.

I import `java.util.Arrays` because the helper and the new multi-picker test both use it. The old fully qualified `java.util.Arrays.equals` calls go away with the inlined RC5 block. `ArrayList` and `List` are still used by the helper and by the broadcast test.

The second gap is structural. `press` clicks `getTabAt(page)` and asserts the pager moved. Nothing checks that the number of tabs equals the adapter's page count. A picker with a tab that has no page behind it, or a page with no tab, would only show up when someone happened to press that index.

I add a test that builds each picker, ENDAkai_Models and ENDWESTING_HOUSE_MODELS. It compares `pager.getAdapter().getCount()` with `tabs.getTabCount()`. It then walks every tab with `press(a, i)` and finally goes back to tab 0, so tab 0 is also clicked from the last page. Because `press` with no keys already asserts the current item, the walk needs no extra assertions. After both pickers, `ir.sent.isEmpty()` pins down that switching tabs alone sends nothing.

I considered a separate test per picker for the tab count. A loop over the two classes keeps the check identical for both, and setUp installs a fresh FakeIrService per test, so mixing two activities in one test only affects `sent`. That list should stay empty anyway. The list of pickers is declared as `List<Class<? extends Activity>>` so that `Robolectric.buildActivity` can take each element through wildcard capture.

The third gap is in the close test. It checks that the picker finishes and that the broadcast arrives, but not that the close button avoids sending IR. Since the close button sits on a page among the key views, a mis-wired tag or listener would plausibly send a code. I add `assertTrue(ir.sent.isEmpty())` after the looper idle. At that point `press(a, 0)` with no keys and the close click are the only interactions, so any frame would be a fault.

I deliberately leave the close test's use of `getChildAt(0)` alone. Switching it to the fragment view from the adapter would change which view the close button is looked up in, and that is a separate question from what this task covers. I also keep the RC5 `-1` argument exactly as written. The "either toggle" comparison stays two entries, as today, rather than my guessing at other toggle values the encoder might accept.

Edge cases: a picker with a single tab still works in the new loop, since `press(a, 0)` twice is fine. The existing second test already presses tab 0 while page 0 is current, so clicking the selected tab is known to leave the pager where `press` expects it. If a picker's adapter count and tab count differ, the test now fails at the count assertion rather than with a NullPointerException from `getTabAt`.

Finally, the class header describes "one test" comparing frames and "the other test" checking the close button. With two Akai frame tests, the tab test and the stronger close check, that wording becomes false, so I rewrite it. The new wording covers the extra count checks, the tab/page check and the no-IR-on-close check. `press`, `find`, setUp and the existing test names stay as they are, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives brand model-picker activities under Robolectric. press clicks a tab in the picker's
  * TabLayout, idles the main looper so the ViewPager moves to that page, then clicks the tagged key
- * views on the fragment for that page. One test compares the frames recorded by FakeIrService,
- * read in send order, with frames built from the NEC and RC5 encoders. The other test checks that
- * the close button finishes the picker and sends a local close_select_brand_activity broadcast.
+ * views on the fragment for that page. The Akai tests compare the frames recorded by FakeIrService,
+ * read in send order, with frames built from the NEC and RC5 encoders, and check that no other
+ * frame was sent. Another test checks that each picker has one tab per page and that switching
+ * tabs alone sends nothing. The last test checks that the close button finishes the picker, sends
+ * a local close_select_brand_activity broadcast and sends no IR frame.
  * setUp installs FakeIrService before each test and keeps the handle whose sent list the tests
  * read.
  */
@@ -32,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.support.ir.NecEncoder;
@@ -53,9 +56,30 @@
     FakeIrService ir;
     /**
      * Builds the expected frames for the second page's keys; it is created once per test instance
-     * and reused for both expected frames.
+     * and reused for every expected frame of that page.
      */
     final NecEncoder necx = new NecEncoder(8, false);
+
+    /**
+     * Expected frame for a key on the Akai picker's second page. The first two encode arguments
+     * are always 11 and 11; the command is 20 for MUTE and 14 for VOL_UP.
+     */
+    int[] akai1(int command) {
+        return FakeIrService.frame(38000, necx.encode(11, 11, command));
+    }
+
+    /**
+     * True if frame equals the Akai picker's first-page POWER frame, RC5 device 0, POWER 32, with
+     * either toggle; Arrays.equals compares contents, so either entry of power may match.
+     */
+    static boolean isAkaiPower(int[] frame) {
+        Rc5Encoder rc5 = new Rc5Encoder();
+        List<int[]> power = new ArrayList<>();
+        power.add(FakeIrService.frame(36000, rc5.encode(0, -1, 32)));
+        power.add(FakeIrService.frame(36000, rc5.encode(0, -1, 32)));
+        for (int[] p : power) if (Arrays.equals(p, frame)) return true;
+        return false;
+    }
 
     @Before
     public void setUp() {
@@ -102,22 +126,47 @@
         Activity a = Robolectric.buildActivity(ENDAkai_Models.class).setup().get();
         assertEquals("AKAI-1", find(a.getWindow().getDecorView(), TabLayout.class).getTabAt(1).getText());
         // The second page is pressed first, so its two frames take sent indexes 0 and 1 in key
-        // order (MUTE, then VOL_UP), and the first page's POWER comes third at index 2.
+        // order (MUTE, then VOL_UP), and the first page's POWER comes third at index 2; the tab
+        // clicks send nothing, so exactly three frames are recorded.
         press(a, 1, "MUTE", "VOL_UP");
         press(a, 0, "POWER");
-        // Both expected frames use the same first two encode arguments, 11 and 11, and differ only
-        // in the last: 20 for MUTE and 14 for VOL_UP.
-        assertArrayEquals(FakeIrService.frame(38000, necx.encode(11, 11, 20)), ir.sent.get(0));
-        assertArrayEquals(FakeIrService.frame(38000, necx.encode(11, 11, 14)), ir.sent.get(1));
-        // RC5 device 0, POWER 32, with either toggle.
-        Rc5Encoder rc5 = new Rc5Encoder();
-        List<int[]> power = new ArrayList<>();
-        power.add(FakeIrService.frame(36000, rc5.encode(0, -1, 32)));
-        power.add(FakeIrService.frame(36000, rc5.encode(0, -1, 32)));
-        // Arrays.equals compares array contents, so the third recorded frame passes if its values
-        // equal either entry of power.
-        assertTrue(java.util.Arrays.equals(power.get(0), ir.sent.get(2))
-                || java.util.Arrays.equals(power.get(1), ir.sent.get(2)));
+        assertEquals(3, ir.sent.size());
+        assertArrayEquals(akai1(20), ir.sent.get(0));
+        assertArrayEquals(akai1(14), ir.sent.get(1));
+        assertTrue(isAkaiPower(ir.sent.get(2)));
+    }
+
+    @Test
+    public void akaiPageKeepsItsCodeSetAfterSwitchingAwayAndBack() {
+        Activity a = Robolectric.buildActivity(ENDAkai_Models.class).setup().get();
+        // Leaves the AKAI-1 page for the generic page and comes back; each visit must send the
+        // visited page's codes in key order, with nothing extra from the three tab clicks.
+        press(a, 1, "VOL_UP");
+        press(a, 0, "POWER");
+        press(a, 1, "VOL_UP", "MUTE");
+        assertEquals(4, ir.sent.size());
+        assertArrayEquals(akai1(14), ir.sent.get(0));
+        assertTrue(isAkaiPower(ir.sent.get(1)));
+        assertArrayEquals(akai1(14), ir.sent.get(2));
+        assertArrayEquals(akai1(20), ir.sent.get(3));
+    }
+
+    @Test
+    public void everyPickerShowsOneTabPerPageAndSwitchingSendsNothing() {
+        List<Class<? extends Activity>> pickers =
+                Arrays.asList(ENDAkai_Models.class, ENDWESTING_HOUSE_MODELS.class);
+        for (Class<? extends Activity> picker : pickers) {
+            Activity a = Robolectric.buildActivity(picker).setup().get();
+            View root = a.getWindow().getDecorView();
+            TabLayout tabs = find(root, TabLayout.class);
+            ViewPager pager = find(root, ViewPager.class);
+            assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+            // Visits every page forward and then returns to the first, so each tab's click is
+            // checked from a different starting page; press asserts where the pager lands.
+            for (int i = 0; i < tabs.getTabCount(); i++) press(a, i);
+            press(a, 0);
+        }
+        assertTrue(ir.sent.isEmpty());
     }
 
     @Test
@@ -142,6 +191,8 @@
         // the receiver's list and the finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // Neither the tab click nor the close button may send an IR frame.
+        assertTrue(ir.sent.isEmpty());
         // Pickers of earlier tests stay registered (they never unregister), so count no copies.
         assertTrue(got.contains("close_select_brand_activity"));
     }
